The jump-to-newest button in a conversation only appears when a new message arrives while the reader is scrolled up. Someone reading older messages in a quiet conversation gets no way back, and once the button has gone it stays gone until the next message. It also never says how much has been missed. The button should be there whenever the reader is away from the newest messages, and it should carry the number of messages that have arrived and not yet been on screen, going down as they come into view. Automatic scrolling for readers near the newest message should stay as it is.

The button hangs on a boolean flag that starts as false and is written in two places, both inside ScrollButtonEffects. During composition the flag is set to false whenever the first visible item is at index 0 to 2. In an effect keyed on the newest message's eid it is set to the opposite of that same condition. So the only thing that can turn the button on is that effect running, which means the first composition or a change of the newest message.

That explains both gaps in visibility. Scrolling up never sets the flag, because no effect watches for it. Coming back to index 2 clears the flag, and scrolling up again leaves it cleared. The flag really records that a message once arrived while the reader was away, yet the screen uses it as if it meant that the reader is away now.

Take messages m10 down to m1, with m10 newest at index 0, and a reader who has scrolled until index 5 is first visible. Nothing arrives. Today the flag is still false and there is no button. When m11 arrives, the effect runs, the index is above 2, and the button appears as a bare arrow. Four arrivals look exactly the same as one.

The visibility half needs no stored flag at all. It is a function of the scroll position, so I derive it from firstVisibleItemIndex with the same threshold of 2 and drop the shared mutable boolean. That also removes the write to state during composition, which is fragile because it makes rendering itself change what is rendered. In the quiet example the button now shows at index 5 with no number.

The count does need memory, because the list alone does not say what the reader has already had on screen. The smallest memory that works is one eid: the newest message that has been visible so far. Since messages are ordered newest first, the index of that message in the current list is exactly the number of newer messages the reader has not seen. Older pages go on the far end of the list, so loading more of them does not move that index.

The alternative is an integer that goes up each time the newest eid changes. It goes wrong quickly: several messages delivered together change the newest eid only once, and the counter would need its own rule for going down. Looking up a position handles a batch of four and a single arrival in the same way.

To advance the marker I look at the keys of the items currently laid out rather than at their indexes. The list and its layout do not change at the same instant. Just after m11 is added, the last layout may still say that index 0 is visible, while index 0 in the new list is now m11, which has not been drawn yet. An index would mark it as seen too early. The key still says m10, which is right. The list already keys its rows by message eid, so the keys can be matched directly, and the deleted-user announcement drops out because its key belongs to no message.

Suppose the reader is at index 5 having seen m10, and m11 to m14 arrive. Keyed rows keep the position, so the first visible index becomes 9. m10 is now at index 4, and the badge says 4. Scrolling down until index 3 is first visible puts m11 on screen; 3 is less than 4, so the marker moves to m11 and the badge says 3. One more row down, index 2 is reached and the button goes away, just as it does at that threshold today.

If the reader turns round at that point, m12 is the newest message that has been on screen and two are still below it, so the button comes back with 2. I prefer that to clearing the count as soon as the reader is near the end, because the number then always means messages not yet shown. A tap on the button ends at index 0, which brings m14 into view and takes the count to zero.

The marked message can disappear, for example if it is deleted or if its eid changes after sending. The lookup then gives -1. Counting from the newest visible message would claim that messages already read are new, so I treat the current newest message as the baseline instead and show no number. The same rule covers the very first layout, when nothing has been recorded yet, and a different conversation appearing on the same screen. The price is that a real count is lost if its marker vanishes, which is better than showing a false one.

The marker should survive recreation of the screen, otherwise a rotation would turn a real count into nothing. It can be saved because it is only ever a lazy list key, and those already have to be storable in a Bundle on Android. I type it as Any for the same reason: the comparison only needs equality, and the code does not have to depend on the declared type of the eid.

The automatic scroll keeps its key, its threshold and its check that no other scroll is running. Only the flag assignment in front of it goes. The tap handler also stays with the screen's own coroutine scope, which matters because the button leaves the composition at index 2 while the animation still has to reach 0.

For drawing, I wrap the small floating button in the Material badge container and place the badge around the button rather than inside it, so the button's shape does not cut it off. The constraints that hold it above the composer move to the wrapper unchanged. Counts above 99 read as 99+ to keep the badge narrow. I leave the arrow icon's missing description alone, because a proper one needs a new string resource. Messages the reader sends while scrolled up probably count too until they are on screen; whether the model can tell them apart still has to be checked.

Tests should pin the seen marker first: four arrivals give 4, showing the oldest of them gives 3, scrolling back up does not raise the number, and a vanished marker gives 0. On the screen itself, index 3 must show the button with no new message and index 2 must hide it. The label needs both sides of its limit, with 99 staying 99 and 100 becoming 99+. A last case should confirm that a message arriving while the reader is at index 1 still scrolls to 0.

@@ -1,9 +1,10 @@
 /*
  * Renders one conversation screen: a top bar with avatar, title and status, a bottom-up list of
  * messages with paging and a jump-to-newest button, and a composer that hosts a view-based
- * fragment. ConversationThread owns the list scroll state and the button visibility flag, and
- * hands both to ScrollButtonEffects, which hides, shows and auto-scrolls as the position and
- * newest message change. A derived loadMore flag calls onLoadMore with the conversation eid, and a
+ * fragment. ConversationThread owns the list scroll state and a ScrollButtonState, which derives
+ * the button's visibility from the scroll position and counts the messages that have not been on
+ * screen yet. ScrollButtonEffects records what has been seen and auto-scrolls when the newest
+ * message changes. A derived loadMore flag calls onLoadMore with the conversation eid, and a
  * loading placeholder replaces everything while the first page is empty. MessageComposer inflates
  * a binding holding ComposeCommentFragment and passes it arguments chosen by getFragmentArguments
  * from the conversation's kind.
@@ -36,6 +37,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,11 +52,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -81,6 +87,13 @@
 import nl.vallelix.libema.R
 import nl.vallelix.vallelix.databinding.ContainerComposeMessageBinding
 
+// The reader counts as being near the newest messages while the first visible item has at most
+// this index.
+private const val LAST_NEAR_NEWEST_INDEX = 2
+
+// Larger counts are shown as this number followed by a plus sign, which keeps the badge narrow.
+private const val MAX_UNSEEN_COUNT = 99
+
 /**
  * Stateless screen: all data comes from state and every user action goes out through a callback;
  * readOnly drops the composer and re-anchors the list and button to the bottom edge, while
@@ -100,16 +113,15 @@
     onTitleClick: () -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Shared with ScrollButtonEffects, which writes it; this function only reads it to decide
-    // whether the button exists.
-    val isScrollButtonVisible = remember {
-        mutableStateOf(false)
-    }
+    // Shared with ScrollButtonEffects, which records the messages that were on screen; this
+    // function only reads it to decide whether the button exists and which count it carries.
+    val scrollButtonState = rememberScrollButtonState(listState)
+    // Belongs to the screen and not to the button, because the button leaves the composition
+    // before the scroll it started has reached the newest message.
     val coroutineScope = rememberCoroutineScope()
 
-    // Runs on every recomposition, because it sets the visibility flag during composition as well
-    // as inside an effect.
-    ScrollButtonEffects(state, listState, isScrollButtonVisible)
+    // Only starts effects; nothing is written during composition.
+    ScrollButtonEffects(state.messages, listState, scrollButtonState)
 
     // Keyed on isLoading and hasMore so the derived state is rebuilt with fresh values when they
     // change; between key changes it recomputes only when the state objects read inside
@@ -229,10 +241,11 @@
                         onAttachmentClick = onAttachmentClick,
                         onUriClick = onUriClick,
                     )
-                    if (isScrollButtonVisible.value) {
+                    if (scrollButtonState.isButtonVisible) {
                         // Index 0 is the newest message, which the reversed list draws at the
                         // bottom, so the button jumps back to the latest message.
-                        SmallFloatingActionButton(
+                        JumpToNewestButton(
+                            unseenCount = scrollButtonState.countUnseen(state.messages),
                             onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
                             modifier = Modifier.constrainAs(scrollButtonRef) {
                                 end.linkTo(parent.end, margin = 16.dp)
@@ -240,12 +253,7 @@
                                 // screen bottom when read only, so it never covers the input.
                                 bottom.linkTo(if (readOnly) parent.bottom else composerRef.top, margin = 16.dp)
                             },
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.KeyboardArrowDown,
-                                contentDescription = null,
-                            )
-                        }
+                        )
                     }
                     if (!readOnly) {
                         MessageComposer(
@@ -299,7 +307,8 @@
             }
         }
         // Keys by message eid keep item state and scroll position attached to the same message
-        // when new ones are inserted.
+        // when new ones are inserted. ScrollButtonState matches the keys of the visible items
+        // against the message eids, so the two must stay the same value.
         items(list, key = { message -> message.eid }) { message ->
             ConversationMessage(
                 message = message,
@@ -453,6 +462,37 @@
 }
 
 @Composable
+private fun JumpToNewestButton(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The badge is placed around the button and not inside it, so the button's shape does not
+    // clip it; without unseen messages only the arrow is drawn.
+    BadgedBox(
+        badge = {
+            if (unseenCount > 0) {
+                Badge {
+                    Text(text = getUnseenCountLabel(unseenCount))
+                }
+            }
+        },
+        modifier = modifier,
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+private fun getUnseenCountLabel(unseenCount: Int): String {
+    return if (unseenCount > MAX_UNSEEN_COUNT) "$MAX_UNSEEN_COUNT+" else "$unseenCount"
+}
+
+@Composable
 internal fun UserDeletedBanner() {
     Column(
         modifier = Modifier
@@ -492,29 +532,75 @@
 
 @Composable
 private fun ScrollButtonEffects(
-    state: ConversationThreadState,
+    messages: List<ConversationMessageUiModel>,
     listState: LazyListState,
-    isScrollButtonVisible: MutableState<Boolean>,
+    scrollButtonState: ScrollButtonState,
 ) {
-    // True while one of the first three items (index 0 to 2) is the first visible one, that is,
-    // while the user is at or near the newest messages; the listState's scroll changes drive the
-    // recomputation.
-    val isSnappedToBottom = remember {
-        derivedStateOf { listState.firstVisibleItemIndex <= 2 }
-    }
-    // Written during composition, so scrolling back near the newest messages hides the button
-    // without waiting for a new message.
-    if (isSnappedToBottom.value) {
-        isScrollButtonVisible.value = false
+    // Restarts with every new list, and in between emits only when the set of visible items
+    // changes, not on every scrolled pixel.
+    LaunchedEffect(messages, listState, scrollButtonState) {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.key } }
+            .collect { visibleKeys -> scrollButtonState.markSeen(messages, visibleKeys) }
     }
     // Runs on first composition and whenever the newest message's eid changes. Scrolled to index 5
-    // when a message arrives, the button appears and the position is kept; at index 1 the list
-    // animates to index 0, unless a scroll is already running.
-    LaunchedEffect(key1 = state.messages.firstOrNull()?.eid) {
-        isScrollButtonVisible.value = !isSnappedToBottom.value
+    // when a message arrives, the position is kept; at index 1 the list animates to index 0,
+    // unless a scroll is already running.
+    LaunchedEffect(key1 = messages.firstOrNull()?.eid) {
         // Only scroll to the newest message when no other scroll (or animation) is in progress
-        if (isSnappedToBottom.value && !listState.isScrollInProgress) {
+        if (scrollButtonState.isNearNewest && !listState.isScrollInProgress) {
             listState.animateScrollToItem(0)
+        }
+    }
+}
+
+@Composable
+private fun rememberScrollButtonState(listState: LazyListState): ScrollButtonState {
+    // Saved, so that recreating the screen does not lose the count. The value is a LazyColumn
+    // key, which has to fit in a Bundle anyway.
+    val newestSeenEid = rememberSaveable { mutableStateOf<Any?>(null) }
+    return remember(listState, newestSeenEid) {
+        ScrollButtonState(listState, newestSeenEid)
+    }
+}
+
+/**
+ * Knows whether the reader is away from the newest messages and which message is the newest one
+ * that has been on screen. All message lists passed in are expected newest first.
+ */
+@Stable
+private class ScrollButtonState(
+    private val listState: LazyListState,
+    private val newestSeenEid: MutableState<Any?>,
+) {
+    // Derived, so readers recompose only when the threshold is crossed and not on every scroll.
+    val isNearNewest: Boolean by derivedStateOf {
+        listState.firstVisibleItemIndex <= LAST_NEAR_NEWEST_INDEX
+    }
+
+    val isButtonVisible: Boolean
+        get() = !isNearNewest
+
+    /**
+     * The index of the newest seen message equals the number of messages newer than it. If that
+     * message is unknown or no longer in the list, nothing is claimed to be unseen.
+     */
+    fun countUnseen(messages: List<ConversationMessageUiModel>): Int {
+        return messages.indexOfFirst { it.eid == newestSeenEid.value }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the newest seen message forward, never back. Works on keys because the last layout
+     * can be older than messages, in which case its indexes would point at the wrong ones.
+     */
+    fun markSeen(messages: List<ConversationMessageUiModel>, visibleKeys: List<Any>) {
+        val newestVisibleIndex = messages.indexOfFirst { it.eid in visibleKeys }
+        if (newestVisibleIndex == -1) return
+        val newestSeenIndex = messages.indexOfFirst { it.eid == newestSeenEid.value }
+        if (newestSeenIndex == -1) {
+            // First layout, or the seen message is gone: start counting from the current newest.
+            newestSeenEid.value = messages.first().eid
+        } else if (newestVisibleIndex < newestSeenIndex) {
+            newestSeenEid.value = messages[newestVisibleIndex].eid
         }
     }
 }
